Fix country lookup in the country picker. A search for "+98" or "0098" finds nothing, and neither does a dial code typed with Persian digits. Names match only letter for letter, so "Cote" misses "Côte d'Ivoire", and Arabic yeh or kaf misses the Persian spelling. The list is also in raw character order, which puts "Åland Islands" after "Zimbabwe" and Persian names starting with "پ" after those starting with "ه". Searches should tolerate these spellings, results should start at the first match even after scrolling, and names should follow the alphabet of the UI language. Searches that work today must keep finding their countries.

The picker decides which countries to show by trimming the query and testing it three ways: as a substring of the name, of the dial code as text, and of the region code. Only letter case is forgiven, and only for the name and the region code. Everything else has to agree character for character with what is stored in the Country object.

That is too strict for dial codes. With the query "+98", `qq` is "+98" and the text of Iran's dial code is "98". A two-character string cannot contain a three-character one, no name contains "+98", and "IR" does not either, so the filtered list is empty. The same happens with "0098". These are the two usual ways of writing an international code, so the search fails on natural input.

Digits have a similar problem. A Persian keyboard produces U+06F9 and U+06F8 for "۹۸", while `dialCode.toString()` gives ASCII "98". The two never compare equal, so a user of the Persian interface has to switch keyboards to search by code. Since this field offers a Persian interface, that is an ordinary case and not an exotic one.

Names fail for a related reason. "Cote" is not a substring of "Côte d'Ivoire", because "o" and "ô" are different characters. In Persian, "المان" does not match "آلمان", and "ايران" typed with the Arabic yeh U+064A does not match "ایران" written with U+06CC. The letters look the same or nearly the same on screen, so an empty result is hard for the user to understand.

I want one folding step that is applied to both sides of the name comparison. `foldForSearch` decomposes the text with NFD, drops non-spacing marks and invisible format characters such as the zero-width non-joiner, turns every decimal digit into ASCII, and replaces a few look-alike characters. NFD does most of the work: "ô" becomes "o" plus a mark, and "آ" becomes "ا" plus a mark, so both lose the mark in the same branch.

NFD does not unify Arabic yeh with Persian yeh, or the two forms of kaf, because Unicode treats them as separate letters. They need the small `searchLetterVariants` table. It also holds U+06D5, because "ۀ" decomposes to that letter plus a hamza, and the curly apostrophe, which locale data probably uses in "Côte d'Ivoire" while a keyboard usually gives the straight one. I keep the table short and leave out letters that are pronounced alike but written differently.

An alternative is to pile more `contains` calls onto the existing condition, one for each spelling. That grows with every variant and still misses combinations, such as an Arabic yeh and a missing madda in the same word. A `Collator` with primary strength could ignore accents, but it compares whole strings and offers no substring test. Folding both sides keeps the current substring behaviour and only changes what counts as the same character.

The international prefix deserves its own rule. When the folded query starts with "+" or "00", `dialPrefixOf` returns the digits after it, and the dial code has to start with them. For "+98" those digits are "98", so a country with code 98 matches and one with code 598 does not. Without a prefix, "98" still matches 598, exactly as the present comment says. The anchored test fits here because someone who types the prefix is writing the code from its beginning.

Partial input needs care, since the filter runs on each keystroke. A lone "+" or "00" leaves an empty string after the prefix, and `startsWith("")` is true, so the full list stays up until the next digit arrives. "00" matches code 500 today as a plain substring, and it still does, because every country matches at that point. A query that folds to nothing, such as a single combining mark, also shows the whole list.

Searches that succeed now keep succeeding. If a name contains the query today, its folded form contains the folded query, because both pass through the same steps and the comparison still ignores case. Region codes are plain Latin letters and are compared as before. The results can become wider, though: "å" now folds to "a" and matches any name with an "a" in it. I accept that, because a search that ignores accents has to ignore them in the query too.

Folding every name on each keystroke would repeat the same work, so the names are folded once for each `countries` list and kept beside their Country object. The filter then maps back to the original objects, which means that `onSelect` still receives the same instances and the item key `iso2` is unaffected.

Scrolling hides matches as well. `LazyColumn` has keyed items and no explicit state, and in that setup Compose tries to keep the first visible item in place when the rows change. If the user has scrolled to Iran and then types a query that Iran and earlier countries both match, the earlier matches sit above the viewport. Holding a list state and scrolling to item 0 whenever `q` changes makes each search start at its first result. Clearing the query therefore returns to the top too, which is what a fresh list should do.

The order needs fixing at its source. `sortedBy { it.name }` compares UTF-16 values, so "Å" (U+00C5) follows "Z" (U+005A), and "پ" (U+067E) follows "ه" (U+0647) although it is the third letter of the Persian alphabet. A user who browses to the right part of the alphabet does not find the country there. A `Collator` for `uiLocale` gives the order of the language that the names are shown in. The list keeps the same entries with the same contents, and only their sequence changes.

A test should pin down that "+98", "0098" and "۹۸" each find the country with code 98, that "+98" leaves out 598, and that plain "98" keeps it. It should also check "cote" against "Côte d'Ivoire", "المان" against "آلمان", and the Arabic spelling "ايران". For the order, "Åland Islands" should come before "Zimbabwe" in English, and a name with "پ" should come before one with "ه" in Persian. The Persian order is best checked on Android itself, because collation data can differ on a desktop JVM. The helpers are private, so these checks either go through the picker or need a wider visibility later.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,8 @@
 import androidx.compose.ui.window.Dialog
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -217,17 +221,19 @@
     onSelect: (Country) -> Unit
 ) {
     var q by remember { mutableStateOf("") }
-    // Recomputed only when the query or the list changes. A row matches if its name or region code
-    // contains the query ignoring case, or its dial code as text contains it, so "98" also matches
-    // any code such as 598.
+    // Each country is paired with its folded name once per list, so that a keystroke only has to
+    // fold the query.
+    val searchable = remember(countries) {
+        countries.map { it to foldForSearch(it.name) }
+    }
+    // Recomputed only when the query or the list changes. The query is folded in the same way as
+    // the names, and a query that folds to nothing shows the full list.
     val filtered = remember(q, countries) {
-        val qq = q.trim()
+        val qq = foldForSearch(q).trim()
         if (qq.isEmpty()) countries
-        else countries.filter {
-            it.name.contains(qq, ignoreCase = true) ||
-                    it.dialCode.toString().contains(qq) ||
-                    it.iso2.contains(qq, ignoreCase = true)
-        }
+        else searchable
+            .filter { (country, foldedName) -> matchesQuery(country, foldedName, qq) }
+            .map { it.first }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -287,7 +293,13 @@
                     }
                 }
 
-                LazyColumn {
+                // The list holds its position by item key when the rows change, so a query typed
+                // after scrolling could leave the first matches above the viewport. Each change of
+                // the query therefore returns to the top.
+                val listState = rememberLazyListState()
+                LaunchedEffect(q) { listState.scrollToItem(0) }
+
+                LazyColumn(state = listState) {
                     // Region codes come from libphonenumber's set of supported regions, so each
                     // one is unique and is safe as a stable item key.
                     items(filtered, key = { it.iso2 }) { c ->
@@ -327,6 +339,62 @@
     return cps.joinToString("") { cp -> String(Character.toChars(cp)) }
 }
 
+/**
+ * Characters that look alike but stay distinct after Unicode decomposition, mapped to the one form
+ * that foldForSearch keeps.
+ */
+private val searchLetterVariants: Map<Char, Char> = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh -> Persian yeh
+    '\u0649' to '\u06CC', // alef maksura -> Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf -> Persian kaf
+    '\u06D5' to '\u0647', // base letter of a decomposed U+06C0 -> heh
+    '\u2019' to '\'' // curly apostrophe -> straight apostrophe
+)
+
+/**
+ * Reduces text to the form in which country names and queries are compared. Accents, the Arabic
+ * madda and hamza marks and invisible characters such as the zero-width non-joiner are dropped,
+ * and the decimal digits of any script become ASCII. For example, "Côte" gives "Cote" and "۹۸"
+ * gives "98". Letter case is kept, so callers compare with ignoreCase.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    // NFD splits an accented letter into its base letter and separate marks.
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (c.category) {
+            CharCategory.NON_SPACING_MARK, CharCategory.FORMAT -> Unit
+            CharCategory.DECIMAL_DIGIT_NUMBER -> append(Character.digit(c, 10))
+            else -> append(searchLetterVariants[c] ?: c)
+        }
+    }
+}
+
+/**
+ * Returns what follows the international prefix "+" or "00" in a folded query, or null when the
+ * query has no such prefix. No dial code begins with 0, so "00" cannot be the start of a code.
+ */
+private fun dialPrefixOf(query: String): String? = when {
+    query.startsWith("+") -> query.drop(1).trim()
+    query.startsWith("00") -> query.drop(2).trim()
+    else -> null
+}
+
+/**
+ * Tells whether a country belongs in the results for a folded, non-empty query. With an
+ * international prefix the dial code must start with the given digits, so "+98" matches 98 but not
+ * 598. Otherwise the name, the dial code or the region code has to contain the query, so "98"
+ * matches both.
+ */
+private fun matchesQuery(country: Country, foldedName: String, query: String): Boolean {
+    val dialCode = country.dialCode.toString()
+    val dialPrefix = dialPrefixOf(query)
+    // A prefix without digits yet matches every country, which keeps the list up while typing.
+    if (dialPrefix != null) return dialCode.startsWith(dialPrefix)
+
+    return foldedName.contains(query, ignoreCase = true) ||
+            dialCode.contains(query) ||
+            country.iso2.contains(query, ignoreCase = true)
+}
+
 private fun loadCountries(): List<Country> {
     // Country names are localized to Persian only when the app language code is exactly "fa", and
     // to English otherwise.
@@ -348,5 +416,7 @@
             }
             Country(iso2 = iso, dialCode = code, name = display)
         }
-        .sortedBy { it.name }
-}
+        // Plain string order follows character codes, which puts "Å" after "Z" and "پ" after "ه".
+        // The collator sorts by the alphabet of the language the names are shown in.
+        .sortedWith(compareBy<Country, String>(Collator.getInstance(uiLocale)) { it.name })
+}
